The repeat-check figures on the invoice list of a batch are wrong whenever some invoices were not recognized. An invoice that failed recognition and also has repeats is taken off the passed figure twice, so that figure can come out too low or even negative. An unrecognized invoice without repeats reads 通过 in its row, yet the label does not count it as passed. Rows and totals should agree: each invoice counts once, and an unrecognized invoice without repeats is shown and counted as not checked. Batches where everything was recognized should look as they do today.

The list derives its repeat-check label by subtraction. It counts every invoice in total, those whose recSt is not RECOG_STATUS_2 in recogFail, and those with a non-blank rP in repeatFail, and then prints total - recogFail - repeatFail as the number that passed. That is only right if no invoice is in both failure groups, and nothing in the loop ensures it. The two conditions are tested independently, one after the other, on the same invoice.

The smallest case shows the fault best. Take a batch with one invoice whose recSt is something other than RECOG_STATUS_2 and whose rP is filled. Today total, recogFail and repeatFail are all 1, so the label reads 查重通过-1张，查重不通过1张. A negative count is plainly nonsense, but the more harmful form is the quiet one, where the passed figure is just one or two too low and nobody notices.

There is a second disagreement, between the label and the grid. The repeat text of a row depends on rP alone: non-blank gives 不通过 with the positions, blank gives 通过. An unrecognized invoice with a blank rP therefore reads 通过, while the label has already subtracted it through recogFail. With 10 invoices, 2 unrecognized and 3 others with repeats, seven rows say 通过 and the label says 5. Someone checking the label against the rows cannot make them match.

Both faults have the same cause: the row text and the passed figure are worked out separately, from different conditions. I want one decision per invoice that sets the text and raises the matching counter together. Then the figures cannot drift from what the rows say, and because each invoice takes exactly one branch, no invoice can be subtracted twice.

The open question is what an unrecognized invoice without repeats should be. One answer is to drop recogFail from the subtraction, so that the label becomes total - repeatFail and agrees with the rows as they are. It is tiny, but it reports a pass for an invoice whose data was not read. The existing comment by the label, with its 5 passing out of 10, shows that such invoices are meant to stay out of the passed figure. I keep that intent and bring the row text into line with it.

So there are three outcomes. A non-blank rP still means 不通过 whatever the recognition status, because a repeat that was found is worth showing even on a badly read invoice. A blank rP on a recognized invoice means 通过. A blank rP on an unrecognized one becomes 未查重, since a blank there is no evidence that the invoice is unique. The order of the tests matters: asking about recognition first would hide repeats that are displayed today.

The recognition test has to move ahead of the repeat branch, because that branch now needs its result. I read recSt once, keep the outcome in a boolean, and raise recogFail at that point. The condition is the same comparison with RECOG_STATUS_2, so the recognition label keeps its figures, and getRecogStatusDes receives the same status and the same null as before. The cells are still set in the same order, recognition text first and repeat text after it.

In the mixed case with 10 invoices, 2 unrecognized and 3 with repeats, where one invoice is both, the present label says 5 passed and 3 not passed. In truth 8 are recognized, 2 of those have repeats, and 6 passed. With the new branches the counters end at 6 passed, 3 not passed and 1 not checked, which add up to 10. In the case without overlap they end at 5, 3 and 2, so the passed figure stays what it is now and the two rows that wrongly said 通过 change. The single invoice from before gives 0 passed and 1 not passed.

The label needs a place for the third group, otherwise passed and not passed would fall short of the total with no explanation. I add that part only when its count is above zero. A batch in which everything was recognized then shows exactly the same sentence as today, and an empty batch still reads zero for both figures. The wording is used in the cell and in the label, so it belongs in one private constant. The public constants beside it stay untouched, which matters because the edit page reads the batch number from its parent's cache under PAGE_CACHE_BATCH_NO.

I considered moving the choice of text into a helper that takes rP and the recognition flag. The loop would then still have to repeat the same conditions to count, which is the very split that caused this. Keeping text and counter in one if chain is plainer. The local rP also stops being overwritten with display text, so it keeps meaning the stored value throughout.

One thing still has to be checked outside this method: whether correcting an unrecognized invoice by hand also sets its recSt to RECOG_STATUS_2. It probably does, since otherwise the invoice would go on being counted as a recognition failure after every reload. If it does not, the corrected invoice will read 未查重, which at least matches its absence from the passed figure today. That would be a matter for the place where the status is stored, not for this display.

A test should feed the four combinations of recognized or not and rP blank or not, and pin the cell text and the counter for each. Beyond that I would pin the single invoice that fails both ways, expecting 0 passed and never a negative figure, and the overlapping batch of ten with 6, 3 and 1. A fully recognized batch should assert the complete label text, so that the extra part does not appear there. A rP holding only whitespace counts as blank and should follow the recognition status.

@@ -4,7 +4,8 @@
  * recognition and repeat texts, and shows the totals in three labels. The edit button opens the
  * edit modal for the first selected invoice, and the delete button removes every selected invoice;
  * both lead to a reload, the edit one through the close callback. The batch number is kept in this
- * page's cache so that the edit page can read it from its parent.
+ * page's cache so that the edit page can read it from its parent. An invoice that was not
+ * recognized and has no repeats is listed and counted as not checked, not as passed.
  */
 package kd.imc.bds.formplugin.scan.dkl;
 
@@ -45,6 +46,11 @@
      * Form id of the edit page, also used as the close callback action id.
      */
     public static final String BDS_DKL_INVOICE_EDIT = "bds_dkl_invoice_edit";
+    /**
+     * Repeat status text of an invoice that was not recognized and has no repeats, used in the
+     * grid and in the totals.
+     */
+    private static final String REPEAT_UNCHECKED_DES = "未查重";
 
     @Override
     public void initialize() {
@@ -194,14 +200,18 @@
      * 刷新页面数据
      */
     private void flushData() {
-        // Reloads the grid from the service and recounts: total counts every invoice, recogFail
-        // those whose recSt is not RECOG_STATUS_2, and repeatFail those with a non-blank rP.
+        // Reloads the grid from the service and recounts: total counts every invoice and recogFail
+        // those whose recSt is not RECOG_STATUS_2. Each invoice also falls into exactly one repeat
+        // count: repeatFail with a non-blank rP, otherwise repeatPass when it was recognized and
+        // repeatUnchecked when it was not.
         DklCollectService service = this.newDklCollectService();
 
         String batchNo = this.batchNo();
         int total = 0;
         int recogFail = 0;
+        int repeatPass = 0;
         int repeatFail = 0;
+        int repeatUnchecked = 0;
         // Prefixing the empty string turns a null batch number into the text null before the
         // lookup.
         JSONArray dklInvoiceArr = service.getDklInvoice("" + batchNo);
@@ -224,27 +234,36 @@
             this.getModel().setValue("tax", invoice.getBigDecimal("tax"), index);
             this.getModel().setValue("dk_tax", invoice.getBigDecimal("dkTax"), index);
 
+            // Any recognition status other than RECOG_STATUS_2 counts as a failure.
+            String recSt = invoice.getString("recSt");
+            boolean recognized = DklCollectService.RECOG_STATUS_2.equals(recSt);
+            if (!recognized) {
+                ++recogFail;
+            }
+
             // Invoice rows pass no failure count, unlike batch rows, so the status code alone
             // decides the text.
-            this.getModel().setValue("recog_status_des",
-                    DklCollectService.getRecogStatusDes(invoice.getString("recSt"), null), index);
-
+            this.getModel().setValue("recog_status_des", DklCollectService.getRecogStatusDes(recSt, null), index);
+
+            // The text and the count are decided together, so the rows and the totals always agree.
             String rP = invoice.getString("rP");
+            String repeatStatusDes;
             if (StringUtils.isNotBlank(rP)) {
-                // A non-blank rP marks a repeat: the cell shows 不通过 and then, on a new line, the
-                // positions described by analyseRepeatPosition.
-                rP = "不通过" + System.getProperty("line.separator") + DklCollectService.analyseRepeatPosition(rP);
+                // A non-blank rP marks a repeat, recognized or not: the cell shows 不通过 and then,
+                // on a new line, the positions described by analyseRepeatPosition.
+                repeatStatusDes = "不通过" + System.getProperty("line.separator")
+                        + DklCollectService.analyseRepeatPosition(rP);
                 ++repeatFail;
+            } else if (recognized) {
+                repeatStatusDes = "通过";
+                ++repeatPass;
             } else {
-                rP = "通过";
+                // Without recognized data a blank rP does not show that the invoice is unique.
+                repeatStatusDes = DklInvoiceListPlugin.REPEAT_UNCHECKED_DES;
+                ++repeatUnchecked;
             }
 
-            this.getModel().setValue("repeat_status_des", rP, index);
-
-            // Any recognition status other than RECOG_STATUS_2 counts as a failure.
-            if (!DklCollectService.RECOG_STATUS_2.equals(invoice.getString("recSt"))) {
-                ++recogFail;
-            }
+            this.getModel().setValue("repeat_status_des", repeatStatusDes, index);
         }
 
         Label label = this.getControl("labelap");
@@ -254,9 +273,15 @@
         label1.setText("识别成功" + (total - recogFail) + "张，识别失败" + recogFail + "张");
 
         Label label2 = this.getControl("labelap2");
-        // With 10 invoices, 2 not recognized and 3 with repeats, the labels read 10 in all, 8
-        // recognized and 2 failed, and 5 passing the repeat check with 3 failing.
-        label2.setText("查重通过" + (total - recogFail - repeatFail) + "张，查重不通过" + repeatFail + "张");
+        // With 10 invoices, 2 not recognized and 3 with repeats, one of them being both, the labels
+        // read 10 in all, 8 recognized and 2 failed, and 6 passing the repeat check with 3 failing
+        // and 1 not checked.
+        String repeatText = "查重通过" + repeatPass + "张，查重不通过" + repeatFail + "张";
+        // The unchecked part is left out when every invoice was either recognized or a repeat.
+        if (repeatUnchecked > 0) {
+            repeatText += "，" + DklInvoiceListPlugin.REPEAT_UNCHECKED_DES + repeatUnchecked + "张";
+        }
+        label2.setText(repeatText);
     }
 
     /**
